A place event returns plain numbers and flags even when it never received them. A reason of 0, an activity type of 0, "not added by me" or a publish mode of 0 may be a real value or merely an unset one, and code holding the event cannot tell which. Nor does a reason show whether something failed, because leaving a place carries one too.

Let an event say whether its reason, activity type, activity flags and place settings were really supplied, and whether it reports a failed or declined request. Existing ids, constructors and getter results must stay as they are.

One class carries both requests and notifications, and each constructor fills only the fields that belong to its own id. The header comment admits the consequence: every other getter returns null, 0 or false. For object values that is tolerable, since null reads as absent. For the int, short and boolean values it is not, because 0 and false are also things a constructor can legitimately store.

The reason is the clearest case. The reason-only constructor accepts ENTER_PLACE_FAILED, PLACE_LEFT and the two allowed-user failures, and stores whatever int it is given. A PLACE_LEFT event built with reason 0 answers 0 from getReason. An ACTIVITY_ADDED event, whose constructor takes no reason at all, answers 0 as well. Nothing on the two objects separates a supplied 0 from a default one.

The publish mode is worse, because its default is a meaningful setting. The place-entered constructor turns a true publishModeFlag into 0 and a false one into 1. So an event that has nothing to do with entering a place reports the same publish mode as a place entered with that flag true. The creation mode runs the other way, where 0 stands for a false flag, but it is just as ambiguous. The activity count of 0 has the same trouble: the place may have none, or the event may not know.

The activity values split into two groups. The type is filled by the constructor that copies an Activity, by the id 4 request and by the ADD_ACTIVITY_FAILED reply. The flags behind addedByMe and hasWrapper are filled only from an Activity. A failed-activity event therefore has a real type, while its addedByMe is false simply because nobody set it. One shared answer for all activity values would be wrong for that event, so I want one for the type and another for the flags.

I record what was supplied at the place that supplies it. A private int named carried holds one bit per group, and each constructor that fills such a group sets its bits. The alternative is a table that derives the groups from the id, but then the knowledge of what a constructor fills would live away from the constructor, and the two could drift apart. Changing the getters to return a boxed value or a special number is not an option, because callers take plain values: one controller puts getActivityType straight into a trace message, and Place copies the creation mode and activity count when it handles an entered place.

The names start with carries rather than has. hasWrapper already exists and returns a value of the activity, so a hasReason beside it would read as the same sort of question when it is a different one. carriesReason, carriesActivityType and carriesActivityFlags are public, matching the getters they qualify. carriesPlaceSettings stays package-private, because getActivityCount, the getter beside it, is package-private too.

Whether an event reports a failure is a separate matter from whether it has a reason. Leaving is the counterexample on both sides: the id 2 request carries the caller's reason and PLACE_LEFT carries one too, yet neither says that anything was refused. A listener that treats any reason as an error would be wrong there, and one that looks for a nonzero reason would lean on a numbering that this class never promises.

For that question I do go by the id, since failure is a property of the notification and not of the fields. A small private switch names the five ids: ENTER_PLACE_FAILED, ADD_ACTIVITY_FAILED, INVITE_15_DECLINED, ADD_ALLOWED_USERS_FAILED and REMOVE_ALLOWED_USERS_FAILED. The three constructors that can receive one of them store its result. Writing true in two constructors and a comparison with PLACE_LEFT in the third would be shorter, but it would spread the definition over three places, and it would call any unexpected id a failure if the assertion happens not to stop execution.

INVITE_15_DECLINED deserves a thought, as a person saying no is not a technical error. From the side that sent the invitation, though, the request did not succeed, and the event carries a reason in the same way as the others. I count it as a failure and say so in the comment, so that a listener wanting to treat it differently knows to check the id.

Take an ADD_ACTIVITY_FAILED event built with activityKind 0 and reason 0. At present getActivityType returns 0, getReason returns 0 and addedByMe returns false, which looks like an event with nothing in it. With the bits in place those three answers are the same, but carriesActivityType and carriesReason return true, carriesActivityFlags returns false and isFailure returns true. The event now shows that both zeros were supplied and that the false flag was not.

Now take a PLACE_LEFT event with reason 0. getReason still returns 0 and getPublishMode still returns 0. carriesReason returns true, carriesPlaceSettings returns false and isFailure returns false. Compare a place entered with publishModeFlag true: getPublishMode returns 0 there too, but carriesPlaceSettings returns true and carriesReason returns false. The two zeros finally mean different things to the reader.

Events that fill none of these groups need nothing new. Their carried stays at its default of 0 and failure at false, so every new question gets the answer no, which is correct for them. No constructor signature changes and no id moves, so code that builds events or switches on their ids goes on compiling and behaving as it does. The two new fields are private and are written only while the event is being constructed, so replacing the source later through setPlace probably has no bearing on them.

The comments need care as well. The header has to explain how a real 0 is told from an unset one, right after the sentence that describes the defaults. The getters for the activity type, the activity flags and the reason should each point to the method that qualifies them, because someone who meets getReason first is the very person who needs to learn about carriesReason. The remark inside getActivityCount remains true and only needs the same pointer.

A test should build one event per affected constructor with zeros and false flags, as those are the inputs that are ambiguous now, and check all the new answers together. It should pin down that the id 2 request and PLACE_LEFT carry a reason without being failures, that the five failure ids report true, and that a failed activity has a type but no flags. It should also assert the old getter results for the same events, since leaving them untouched is half of what is wanted. Such a test has to sit in the same package to reach the constructors.

@@ -3,6 +3,9 @@
  * enter, 2 leave, 4 addActivity, 5 invite15User, 6 and 7 the allowed-user calls. Notifications use
  * the negative constants, which Place.dispatchPlaceEvent matches. Each constructor checks its id
  * with Debug.assert_ and fills only its own fields, so other getters return null, 0 or false.
+ * A plain 0 or false can also be a real value, so the constructors that fill the reason, the
+ * activity type or flags, or the place settings record that, and the carries methods report it.
+ * isFailure marks the notifications which say that a request failed or was declined.
  * Package-private getters feed Place and its component; public ones serve listeners.
  */
 package com.pelrara.sametime.places;
@@ -52,19 +55,72 @@
   public static final int ENTER_PLACE_FAILED = -2147483646;
   public static final int PLACE_ENTERED = -2147483647;
 
+  /**
+   * Bits of the carried field, one for each group of values whose unset state looks like a real
+   * one. A constructor that fills such a group also sets its bit.
+   */
+  private static final int CARRIES_REASON = 1;
+  private static final int CARRIES_ACTIVITY_TYPE = 2;
+  private static final int CARRIES_ACTIVITY_FLAGS = 4;
+  private static final int CARRIES_PLACE_SETTINGS = 8;
+
+  // Stays 0 for an event that fills none of the groups above.
+  private int carried;
+
+  // True only for the ids that isFailureId accepts.
+  private boolean failure;
+
+  /**
+   * Tests one of the CARRIES bits.
+   */
+  private boolean carries(int group)
+  {
+    return (carried & group) != 0;
+  }
+
+  /**
+   * Kind of the activity this event is about. When carriesActivityType returns false the 0
+   * returned here only means that no kind was given.
+   */
   public int getActivityType()
   {
     return activityKind;
   }
 
+  /**
+   * Tells whether getActivityType returns a kind that was given to this event. True for an added
+   * or removed activity, for a failed one and for the request to add one.
+   */
+  public boolean carriesActivityType()
+  {
+    return carries(CARRIES_ACTIVITY_TYPE);
+  }
+
+  /**
+   * Copied from the activity. When carriesActivityFlags returns false the answer is always false
+   * and says nothing about who added the activity.
+   */
   public boolean addedByMe()
   {
     return addedFlag;
   }
 
+  /**
+   * Copied from the activity. When carriesActivityFlags returns false the answer is always false
+   * and says nothing about a wrapper.
+   */
   public boolean hasWrapper()
   {
     return wrapped;
+  }
+
+  /**
+   * Tells whether addedByMe and hasWrapper were read from an activity. True only for an added or
+   * removed activity; a failed one has a type but no flags.
+   */
+  public boolean carriesActivityFlags()
+  {
+    return carries(CARRIES_ACTIVITY_FLAGS);
   }
 
   public Activity getActivity()
@@ -89,6 +145,8 @@
   {
     super(source, id);
     Debug.assert_(id == ADD_ACTIVITY_FAILED);
+    carried = CARRIES_ACTIVITY_TYPE | CARRIES_REASON;
+    failure = isFailureId(id);
     this.activityKind = activityKind;
     this.reason = reason;
   }
@@ -107,6 +165,7 @@
     activityData = activity.getActivityData();
     addedFlag = activity.addedByMe();
     wrapped = activity.hasWrapper();
+    carried = CARRIES_ACTIVITY_TYPE | CARRIES_ACTIVITY_FLAGS;
   }
 
   /**
@@ -124,6 +183,7 @@
     this.section = section;
     publishMode = publishModeFlag ? (short) 0 : (short) 1;
     creationMode = creationModeFlag ? (short) 1 : (short) 0;
+    carried = CARRIES_PLACE_SETTINGS;
   }
 
   PlaceEvent(Object source, int id, Integer placeMemberId, Integer activityOwnerId, String newName)
@@ -153,6 +213,7 @@
   {
     super(source, id);
     Debug.assert_(id == 4);
+    carried = CARRIES_ACTIVITY_TYPE;
     this.placeMemberId = placeMemberId;
     this.activityKind = activityKind;
     this.activityData = activityData;
@@ -162,6 +223,8 @@
   {
     super(source, id);
     Debug.assert_(id == INVITE_15_DECLINED);
+    carried = CARRIES_REASON;
+    failure = isFailureId(id);
     this.user = user;
     this.reason = reason;
   }
@@ -197,6 +260,9 @@
   {
     super(source, id);
     Debug.assert_((id == ENTER_PLACE_FAILED) || (id == PLACE_LEFT) || (id == ADD_ALLOWED_USERS_FAILED) || (id == REMOVE_ALLOWED_USERS_FAILED));
+    carried = CARRIES_REASON;
+    // PLACE_LEFT has a reason too, but reports no failure.
+    failure = isFailureId(id);
     this.reason = reason;
   }
 
@@ -207,6 +273,7 @@
   {
     super(source, id);
     Debug.assert_(id == 2);
+    carried = CARRIES_REASON;
     this.placeMemberId = placeMemberId;
     this.reason = reason;
   }
@@ -227,9 +294,20 @@
       return null;
   }
 
+  /**
+   * Tells whether the activity count, creation mode and publish mode were given to this event.
+   * Without this check an unset publish mode reads as 0, which is also what a true
+   * publishModeFlag gives.
+   */
+  boolean carriesPlaceSettings()
+  {
+    return carries(CARRIES_PLACE_SETTINGS);
+  }
+
   int getActivityCount()
   {
-    // Set only by the PLACE_ENTERED constructor; 0 for every other event.
+    // Set only by the PLACE_ENTERED constructor; 0 for every other event. A place without
+    // activities gives 0 as well, so carriesPlaceSettings tells the two apart.
     return activityCount;
   }
 
@@ -263,6 +341,46 @@
     return placeName;
   }
 
+  /**
+   * Tells whether getReason returns a reason that was given to this event. True for every failure,
+   * but also for PLACE_LEFT and for the request to leave; use isFailure to tell those apart.
+   */
+  public boolean carriesReason()
+  {
+    return carries(CARRIES_REASON);
+  }
+
+  /**
+   * Tells whether this event reports that a request failed or was declined. A declined invitation
+   * counts as a failure; a listener that treats it differently has to check the id.
+   */
+  public boolean isFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * The one list of failure ids; a new failure notification has to be named here as well.
+   */
+  private static boolean isFailureId(int id)
+  {
+    switch(id)
+    {
+      case ENTER_PLACE_FAILED:
+      case ADD_ACTIVITY_FAILED:
+      case INVITE_15_DECLINED:
+      case ADD_ALLOWED_USERS_FAILED:
+      case REMOVE_ALLOWED_USERS_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reason given to this event. When carriesReason returns false the 0 returned here only means
+   * that there is none.
+   */
   public int getReason()
   {
     return reason;
